Saving your own profile runs two requests in a row, and part of what the second step uses is only looked up once the first has answered. If the current house changes in between, the email, switches and role go to a different house than the one that was current when save was pressed. The full name stored locally can also come from a later save. A save should use the values that held when it started, whichever profile is being edited. The house update should also exist only once, so both cases stay in step. Success and error reporting must not change.

When I follow a save of the user's own profile, I find two kinds of input. The switch values are read into local `val`s before any request starts, so they are fixed. The house id is not: `EdpRedyApplication.getStorageManagerInstance().houseId` is read inside the `accept` callback of `useCaseUpdateUser`, after the server has answered. The `UserContact` that carries the settings is therefore assembled from values that belong to two different moments.

An example makes the consequence concrete. Suppose the stored house id is "A" when save is pressed, and it becomes "B" while the user update is still running. Under the present lines the callback reads "B", sets it on `userContact`, and then adds the email and the three switch values taken from the form for "A", and the role taken from the user loaded for "A". The house update therefore targets "B". With the id read before the first request, the same sequence sends "A" together with the values that were saved for it.

The full name has a similar problem by another route. `fullName` is a mutable property of the view model, written at the start of `save` and read later in the callback. Its comment says that it is a field so that the callback can copy it. Kotlin does not need that, because an anonymous `Consumer` can capture a local `val`, just as it already captures `reportsChecked` and `accessLevel`.

Take two overlapping saves, the first with "Ann Lee" and the second with "Ann Gray". If the second starts before the first callback arrives, the field already holds "Ann Gray", so the first callback writes "Ann Gray" to the local subscriber although its own request carried "Lee". If the second request then fails, the local name no longer matches what was accepted. With a local `val`, the first callback writes "Ann Lee". The loading flag probably keeps users from pressing save twice, but I would rather not depend on that.

The callback also tests `editingMe` again before it updates the subscriber. That property is mutable too, and the chained request is made only for the user's own profile, so the second test can only agree with the first or be wrong because the property has changed since. Once the user update has succeeded, the local copy should follow it. I drop the inner test and leave the four subscriber statements as they are.

The other half of the problem is duplication. The `UserContact` setup and the `useCaseUpdateUserHouse` call with its success and error handling are written out twice, once in the chained callback and once in the `else` branch for another user. The two copies do the same thing today, but the moment at which they read the house id already differs. Any new house-level setting would have to be added in both places, and forgetting one would only show up for one kind of profile.

So I build one `userContact` near the top of `save`, straight after the switch values are known, and both branches use it. At that point everything it needs is available: the house id, the email, the three flags and `accessLevel`. The request and its result handling move into a private method, `updateUserHouse`, which takes the finished model. The chained branch calls it after the subscriber has been updated, and the other branch calls it directly.

I considered a smaller fix that only moves the house id into a local and leaves both copies in place. It would correct the wrong target, but the next change to the house settings would still have to be made twice. I also considered letting the shared method build the model itself from five parameters. That would put the house id lookup back at the time of the call, which for the chained case is exactly the late read that I want to remove. Passing in a finished model makes the timing plain in the signature.

Another possibility is to remember the house id when the screen is loaded and use that for every save. That would be a stronger guarantee, but it changes which house a save addresses whenever the stored id has moved on before the button is pressed. The request here is narrower: the values at the start of the save are the ones that count. I keep the storage manager as the source and change only the moment at which it is asked.

While I am reading the form, I also tidy the switch lookup. The present lines run the same `filter` on `sections[1].items` three times and take the first, second and third result. One filtered list, `switches`, gives the same three items. I keep `first()` for the report switch and the indexes 1 and 2 for notifications and emails, so a form without any switch still fails with the same exception as now, and one with fewer than three still throws.

The reporting has to stay as it is. If the house update returns true, loading is cleared and `onSuccess` is called; if it returns false, loading is cleared and `onError` is called. The moved method does this in the same order. A failed user update still goes to the `else` branch of the first callback, which clears loading and reports the error without starting the house update. The navigator therefore receives the same calls for every combination of results.

One ordering detail does shift. For the user's own profile, the house id is now read before the subscriber is written, whereas today it is read afterwards. This matters only if assigning `subscriber` on the account manager changes the stored house id. That is probably not the case, but it should be checked in the account manager. If it did happen, the earlier value would still be the one the task asks for.

Callers need no adjustment. `UserProfileActivity` calls `viewModel.save(current.sections.toMutableList())`, and the signature of `save` stays the same. `fullName` is private, so nothing outside the class can refer to it, and the new method is private as well. The class comment gains a sentence saying that `save` gathers what it sends before its first request, because that is a rule the next person changing `save` should keep.

A test should hold back the result of the user update, change the stored house id from "A" to "B", then deliver true and assert that the house update receives "A" with the original email, flags and role. A second test should start two saves with different names and check that each callback writes its own name to the subscriber. Beyond those, I would cover another user's profile with both results of the house update, and a failed user update that must not trigger a house update at all.

@@ -5,7 +5,9 @@
  * which every other method reads. `save` reads values back from the sections by position, so the
  * item order in the `buildSection*` methods must match what `save` reads. Every async call sets
  * the navigator's loading flag to true before it starts and back to false when the result arrives,
- * and then reports success or an error to the navigator.
+ * and then reports success or an error to the navigator. `save` gathers everything it sends,
+ * including the house id, before its first call, so a change made while a request is running cannot
+ * end up in a later step of the same save.
  */
 package pt.edp.redy.view.profile.userprofile
 
@@ -55,10 +57,6 @@
      */
     private lateinit var user: HouseUserViewAdapter
     lateinit var houseAccess: HouseAccess
-    /**
-     * Kept in a field so the async callback in `save` can copy it into the local subscriber.
-     */
-    private var fullName = ""
 
     fun save(sections: MutableList<SectionForm>) {
         // Indexes 0, 1 and 2 are first name, last name and email, in the order `buildSectionOne`
@@ -69,15 +67,25 @@
         // The role is taken from the loaded user, not from the form, so `save` sends back the same
         // permission role it loaded.
         val accessLevel = user.permissionRole
-        fullName = "$firstName $lastName"
-
-        // checkbox items of the permissions section: monthly reports, notifications, emails
-        val reportsChecked = sections[1].items.filter { it.type == ItemRecyclerViewAdapter.VIEW_SWITCH_TYPE }.first().isChecked
+        val fullName = "$firstName $lastName"
+
         // The access-level info item is filtered out, so indexes 0 to 2 are the report,
         // notification and email switches in `buildSectionTwo`'s order. If there are fewer than
         // three switches, this throws.
-        val notificationsChecked = sections[1].items.filter { it.type == ItemRecyclerViewAdapter.VIEW_SWITCH_TYPE }[1].isChecked
-        val emailsChecked = sections[1].items.filter { it.type == ItemRecyclerViewAdapter.VIEW_SWITCH_TYPE }[2].isChecked
+        val switches = sections[1].items.filter { it.type == ItemRecyclerViewAdapter.VIEW_SWITCH_TYPE }
+        val reportsChecked = switches.first().isChecked
+        val notificationsChecked = switches[1].isChecked
+        val emailsChecked = switches[2].isChecked
+
+        // The house-level settings are the same for every profile. They are completed here, before
+        // any request starts, so the house id is the one that was current when save was pressed.
+        val userContact = UserContact()
+        userContact.houseId = EdpRedyApplication.getStorageManagerInstance().houseId
+        userContact.setEmail(email)
+        userContact.setReceiveReport(reportsChecked)
+        userContact.setReceiveEmail(emailsChecked)
+        userContact.setReceivePush(notificationsChecked)
+        userContact.setPermissionRole(accessLevel)
 
         val userProfileUpdate = UserProfileUpdate()
 
@@ -102,37 +110,14 @@
             execute(useCaseUpdateUser, userProfileUpdate, object : Consumer<Boolean> {
                 override fun accept(userInfoResult: Boolean) {
                     if (userInfoResult) {
-                        if (editingMe) {
-                            // Writes the new name and language back into the account manager's
-                            // subscriber, so other screens see them without reloading.
-                            val localUser = EdpRedyApplication.getRedyAccountManagerInstance().subscriber
-                            localUser.setName(fullName)
-                            localUser.setLanguageCode(userProfileUpdate.getLanguageCode())
-                            EdpRedyApplication.getRedyAccountManagerInstance().subscriber = localUser
-                        }
-                        val userContact = UserContact()
-                        // `currency` holds the house id from the storage manager, which the house
-                        // update needs.
-                        val currency = EdpRedyApplication.getStorageManagerInstance().houseId
-                        userContact.houseId = currency
-                        userContact.setEmail(email)
-                        userContact.setReceiveReport(reportsChecked)
-                        userContact.setReceiveEmail(emailsChecked)
-                        userContact.setReceivePush(notificationsChecked)
-                        userContact.setPermissionRole(accessLevel)
-
-                        execute(useCaseUpdateUserHouse, userContact, object : Consumer<Boolean> {
-                            override fun accept(success: Boolean) {
-                                // Loading is cleared before branching, so both outcomes leave the
-                                // screen idle.
-                                requireNavigator().setLoading(false)
-                                if (success) {
-                                    requireNavigator().onSuccess()
-                                } else {
-                                    requireNavigator().onError()
-                                }
-                            }
-                        })
+                        // Writes the new name and language back into the account manager's
+                        // subscriber, so other screens see them without reloading.
+                        val localUser = EdpRedyApplication.getRedyAccountManagerInstance().subscriber
+                        localUser.setName(fullName)
+                        localUser.setLanguageCode(userProfileUpdate.getLanguageCode())
+                        EdpRedyApplication.getRedyAccountManagerInstance().subscriber = localUser
+
+                        updateUserHouse(userContact)
                     } else {
                         requireNavigator().setLoading(false)
                         requireNavigator().onError()
@@ -142,26 +127,26 @@
         } else {
             // Viewing someone else: only house-level settings (email, switches, role) are sent, in
             // one call.
-            val userContact = UserContact()
-            val currency = EdpRedyApplication.getStorageManagerInstance().houseId
-            userContact.houseId = currency
-            userContact.setEmail(email)
-            userContact.setReceiveReport(reportsChecked)
-            userContact.setReceiveEmail(emailsChecked)
-            userContact.setReceivePush(notificationsChecked)
-            userContact.setPermissionRole(accessLevel)
-
-            execute(useCaseUpdateUserHouse, userContact, object : Consumer<Boolean> {
-                override fun accept(success: Boolean) {
-                    requireNavigator().setLoading(false)
-                    if (success) {
-                        requireNavigator().onSuccess()
-                    } else {
-                        requireNavigator().onError()
-                    }
+            updateUserHouse(userContact)
+        }
+    }
+
+    /**
+     * Last step of every save: sends the house-level settings and reports the outcome. The caller
+     * has already set the loading flag and completed `userContact`, including its house id.
+     */
+    private fun updateUserHouse(userContact: UserContact) {
+        execute(useCaseUpdateUserHouse, userContact, object : Consumer<Boolean> {
+            override fun accept(success: Boolean) {
+                // Loading is cleared before branching, so both outcomes leave the screen idle.
+                requireNavigator().setLoading(false)
+                if (success) {
+                    requireNavigator().onSuccess()
+                } else {
+                    requireNavigator().onError()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
